Tapping delay on a ringing alarm always snoozes for the alarm's own configured interval, so a screen or notification cannot offer a different length for this one ring. Let the sender of ACTION_DELAY optionally pick another preset through an integer extra, REMIND_LATER_INDEX. Intents without it must behave as today.

On a delay, the receiver takes its snooze length from one place only: it looks up alarm.remindLaterTime in ClockResources.reminderMinutes and hands the result to AlarmScheduler.remindLater. Nothing in the intent can influence that length except ALARM_ID, which selects the alarm. Someone who normally snoozes for a short interval but wants longer this morning would have to change the alarm itself. remindLater already takes the minutes as a separate argument, so the scheduler needs nothing new; the receiver just has to let the sender choose.

I want the extra to carry an index into reminderMinutes, not a raw minute count. That matches how remindLaterTime works, keeps the choice within the presets the app already has, and passes remindLater a value from the same source as before. Overwriting alarm.remindLaterTime with the chosen index would be shorter, but it would alter the alarm object for what is meant to be a one-off choice. I read the extra by its literal name, just as the header comment describes ALARM_ID, and document it there because senders have to know it.

Index 0 needs care, because AlarmService treats it as "no snooze". A requested index therefore counts only if it is above 0 and within the bounds of reminderMinutes; anything else falls back to alarm.remindLaterTime. A missing extra reads as -1 and takes the same fallback. Suppose reminderMinutes held 0, 5, 10, 15 and the alarm's remindLaterTime were 1. Today an intent with REMIND_LATER_INDEX set to 3 still snoozes for 5 minutes, since the extra is ignored; afterwards it snoozes for 15. With the extra set to 9, or absent, the result is 5 both before and after.

AlarmService and DialogHostActivity both build intents for this class. They probably do not set this extra yet, so their delays keep the configured length until they opt in. If a notification later offers several delay buttons, each PendingIntent will need its own request code, because extras do not distinguish otherwise equal intents. Tests should pin down a valid index, a missing extra, 0, a negative index and one equal to the size of reminderMinutes, checking the minutes that reach remindLater and that remindLaterTime is unchanged.

@@ -3,8 +3,9 @@
  * registerReceiver registers a non-exported runtime instance for ACTION_DELAY and ACTION_CANCEL,
  * and AlarmService builds its button intents explicitly for this class. For a delay, onReceive
  * resolves ALARM_ID to an alarm the same way AlarmClockReceiver does. It then asks AlarmScheduler
- * to remind again after the configured minutes and stops the current ring. A cancel only stops the
- * ring.
+ * to remind again after the configured minutes and stops the current ring. A sender can choose
+ * another preset for this one delay with the optional int extra REMIND_LATER_INDEX, an index into
+ * ClockResources.reminderMinutes. A cancel only stops the ring.
  */
 package com.dramero.alarmclock.receiver
 
@@ -70,10 +71,17 @@
                         }
                     }
                     if(alarm!=null){
-                        // remindLaterTime is an index into reminderMinutes, not a minute count.
-                        // AlarmService treats index 0 as "no snooze" and then sends no delay
-                        // button.
-                        val min = ClockResources.reminderMinutes.get(alarm.remindLaterTime)
+                        // remindLaterTime and REMIND_LATER_INDEX are indexes into reminderMinutes,
+                        // not minute counts. AlarmService treats index 0 as "no snooze" and then
+                        // sends no delay button, so a requested index must be above 0. A missing
+                        // or unusable one falls back to the alarm's own setting.
+                        val requested = intent.getIntExtra("REMIND_LATER_INDEX", -1)
+                        val index = if (requested > 0 && requested in ClockResources.reminderMinutes.indices) {
+                            requested
+                        } else {
+                            alarm.remindLaterTime
+                        }
+                        val min = ClockResources.reminderMinutes.get(index)
                         AlarmScheduler.remindLater(context, alarm, min)
                     }
                     // This runs whether or not the alarm was found, so a delay tap always silences
